The MQTT writer thread can die for good on a single bad packet. Whatever part of handling a packet throws an unexpected runtime exception, such as resolving the configuration or topic for its connection ID, ends the whole loop. Later packets are still accepted into the queue but are never published, and nothing after that one stack trace shows it. Meanwhile a normal shutdown prints an InterruptedException stack trace as if something had failed. A failing packet should be reported and skipped while the thread keeps publishing, and an ordinary shutdown should end quietly.

The writer loop waits on the semaphore and then drains the queue inline. For each packet it looks up the configuration for the packet's connection ID, asks the connection for the request topic, reads the action and JSON, and calls publish. All of this sits inside one try block around the outer while loop, and the only handler is a catch of Exception that prints the stack trace. The finally block logs "writethread: stop Thread".

That single outer handler causes the problem. publish has its own try/catch, so encoding and client errors never leave it. The lookups before it have no guard: connection.getConfiguration, connection.getPublishGatewayRequestTopic, packet.getAction and packet.getJsonObject all run bare. If one of them throws, for example because a packet carries a connection ID with no configuration and the topic builder probably dereferences the null it gets back, the exception goes straight to the outer catch. The while loop is gone and the thread returns. The MQTT connection still holds the writer and still calls addPacket, so the queue grows and the semaphore gains permits, but nothing ever reads them. The connection looks alive and sends nothing.

Here is a concrete case. Packet A has an ID for which getConfiguration yields null, and packet B right behind it is a normal ACTION_WRITE packet. Today A probably throws a NullPointerException in the topic lookup. The stack trace prints, the debug line reports the thread stopped, and B stays in the queue forever along with every later packet. With the new code the failure on A is printed, a debug line names the skipped packet's connection ID, and the loop polls B and publishes it to its own topic as before.

The second weakness is in the same handler. shutdown interrupts the thread, and most of the time the thread is parked in semaphore.acquire. acquire throws InterruptedException, the catch of Exception takes it, and a full stack trace prints for the normal way of stopping. That makes real failures harder to spot in the output. I want InterruptedException caught on its own ahead of the general catch. There it counts as the ordinary end of the loop, and the handler re-sets the interrupt flag so the thread's state still shows it was asked to stop. The general catch stays behind it for anything else, and the finally line still logs the stop in every case.

For the per-packet part I am moving the body of the inner loop into a private method that takes one packet, and wrapping the call in a try/catch of RuntimeException inside the drain loop. The method declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. I do not want to swallow Errors. Keeping the handling in its own method also keeps run readable, and it lets the early exits use return instead of continue.

I considered a narrower fix: null checks around getConfiguration and the topic lookup. I don't know which calls on the connection can throw or for which inputs, and guarding one case would leave the thread just as fragile to the next. The real defect is that one packet's failure can end the loop for all packets. Isolating each packet fixes that whatever the cause.

The drain loop also gets simpler. It now polls until poll returns null, rather than checking isEmpty and then polling. LinkedBlockingQueue rejects null elements, so addPacket(null) already throws in the caller through offer, exactly as it does now. A null from poll therefore only ever means the queue is empty, and the old packet == null test in the body was never needed. The other filters keep their meaning and order. A packet with no JSON, or any packet while the connection reports itself disconnected, is dropped. Only ACTION_WRITE packets with a non-empty topic reach publish. The two comments about dropping move with that code and stay true.

Interrupt timing stays as it is. An interrupt that arrives while the queue is draining does not cut the drain short. The inner loop finishes, the outer condition sees isInterrupted, and the thread ends. An interrupt during the wait ends it at once through the new handler, and anything still in the queue stays there, which is also how things work now. The semaphore's starting permit and the extra permits from several addPacket calls still only cause empty passes.

Two comments need updating. The class header says that interrupting through shutdown ends the loop. I am extending it to say that a failing packet is reported and skipped and that shutdown ends without reporting an error. I am also giving shutdown a short comment about what the interrupt does while the thread waits and while it drains, since that is now a deliberate part of the design.

A test should enqueue a packet whose configuration lookup throws, then a valid ACTION_WRITE packet. It should check that the second one is published and that the thread is still alive afterwards. A second test should start the writer, call shutdown while the queue is empty, and check that the thread ends and that InterruptedException does not surface through the general handler. No caller has to change. The constructor, startup, shutdown and addPacket keep their signatures and behaviour, and the published payload, topic and QoS are untouched.

@@ -2,7 +2,9 @@
  * Publishes outgoing packets on a thread of its own, so senders only put them in a queue.
  * addPacket adds a packet to the queue and releases a semaphore; run waits on the semaphore, then
  * drains the whole queue and publishes each write packet to the request topic of that packet's
- * configuration. Interrupting the thread through shutdown ends the loop.
+ * configuration. A packet whose handling fails with an unexpected exception is reported and
+ * skipped, and the thread goes on with the rest of the queue. Interrupting the thread through
+ * shutdown ends the loop without reporting an error.
  */
 package cc.talletro.ihome.wan.core.mqtt;
 
@@ -44,23 +46,22 @@
 		try {
 			while (!isInterrupted()) {
 				semaphore.acquire();
-				while (!queue.isEmpty()) {
-					Packet packet = queue.poll();
-					// Packets are dropped, not put back in the queue, while the connection reports
-					// that it is disconnected.
-					if (packet == null || packet.getJsonObject() == null || !connection.isConnected()) {
-						continue;
-					}
-					String topic = connection.getPublishGatewayRequestTopic(connection.getConfiguration(packet.getConnectionID()));
-					String action = packet.getAction();
-					JSONObject obj = packet.getJsonObject();
-					// Only ACTION_WRITE packets with a non-empty topic are published; any other
-					// packet is thrown away without notice.
-					if (!StringUtil.isNullOrEmpty(topic) && "ACTION_WRITE".equals(action) && obj != null) {
-						publish(topic, obj);
+				Packet packet;
+				// The queue holds no null elements, so null from poll means it is drained.
+				while ((packet = queue.poll()) != null) {
+					try {
+						writePacket(packet);
+					} catch (RuntimeException e) {
+						// One packet that cannot be handled must not end the thread; the packets
+						// behind it are still written.
+						e.printStackTrace();
+						Logger.debug("writethread: skip packet " + packet.getConnectionID());
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// shutdown interrupts the wait on the semaphore; this is the normal way to stop.
+			interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -68,6 +69,22 @@
 		}
 	}
 
+
+	private void writePacket(Packet packet) {
+		// Packets are dropped, not put back in the queue, while the connection reports
+		// that it is disconnected.
+		if (packet.getJsonObject() == null || !connection.isConnected()) {
+			return;
+		}
+		String topic = connection.getPublishGatewayRequestTopic(connection.getConfiguration(packet.getConnectionID()));
+		String action = packet.getAction();
+		JSONObject obj = packet.getJsonObject();
+		// Only ACTION_WRITE packets with a non-empty topic are published; any other
+		// packet is thrown away without notice.
+		if (!StringUtil.isNullOrEmpty(topic) && "ACTION_WRITE".equals(action) && obj != null) {
+			publish(topic, obj);
+		}
+	}
 
 	private void publish(String topic, JSONObject json) {
 		try {
@@ -92,6 +109,10 @@
 		start();
 	}
 
+	/**
+	 * Stops the thread. While it waits for packets it ends at once; while it drains the queue it
+	 * finishes the drain first and then ends.
+	 */
 	public void shutdown() {
 		interrupt();
 	}
